When a video is paused or ends, the play button appears over the player, but tapping it does nothing. It also stays hidden after playback stops. Viewers should be able to tap it to resume a paused video or to replay one that has finished.

Right now `ivPlayBtn` is purely decorative. `initViewsAndEvents` hides it when playback starts. `onPlayBegin` hides it again, and `onPlayPause` makes it visible. Nothing ever attaches a click handler to it, so the only way back into the video is through the player's own controls. `onPlayStop` only calls `super.onPlayStop()`, so the button stays hidden once a video has stopped. A viewer who reaches the end of a clip gets no visible way to watch it again.

I want the button to act on tap. If the player is in `SuperPlayerDef.PlayerState.PAUSE`, it calls `mSuperPlayerView.onResume()`. The activity's `onResume` already calls that same method for a paused player, so it is probably the right way to continue from the current position. In any other state, such as after a stop, it replays by calling `playWithModel(mPlayerModel)`, which is how `initViewsAndEvents` starts playback in the first place.

I attach the listener in `initPlayView` with a plain `setOnClickListener` rather than a new `@OnClick` annotation. The existing `@OnClick(R.id.rl_back)` is wired through the view binding class. Adding a second annotated target would depend on that binding being regenerated, while a direct listener does not. The anonymous listener's `onClick(View)` has a different signature from the activity's `onClick()`, so the two do not clash.

There are a few edge cases. When the URL extra is empty, `mPlayerModel` stays null. In that case a tap neither resumes nor replays, and the button is left as it is. When a tap does act, the button is hidden right away instead of waiting for `onPlayBegin`, and `onPlayPause` shows it again on the next pause. `onPlayStop` now shows the button, guarded by the same null check the other callbacks use, since it may fire late in teardown.

Two examples show the change. A paused video with `mPlayerModel` set does nothing on a tap today. With the new code, the button hides and playback resumes. A video that has stopped leaves no button today. With the new code, the button shows, and a tap replays the same URL. A test should pin down both paths and the no-URL case.

@@ -92,6 +92,19 @@
         //不显示顶部栏内容
         mSuperPlayerView.setWindowShowTop(false);
         mSuperPlayerView.setPlayerViewCallback(this);
+        // Tapping the play button resumes a paused video, or replays it once playback has stopped.
+        ivPlayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
+                    ivPlayBtn.setVisibility(View.GONE);
+                    mSuperPlayerView.onResume();
+                } else if (mPlayerModel != null) {
+                    ivPlayBtn.setVisibility(View.GONE);
+                    mSuperPlayerView.playWithModel(mPlayerModel);
+                }
+            }
+        });
         mSuperPlayerView.setmPlayerPlayCallback(new SuperPlayerView.OnSuperPlayerPlayCallback(){
             @Override
             public void onPlayBegin(String phone) {
@@ -128,6 +141,9 @@
             @Override
             public void onPlayStop() {
                 super.onPlayStop();
+                if(ivPlayBtn!=null){
+                    ivPlayBtn.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
